When a foreign-currency charge arrives with an incomplete or inconsistent set of currency, exchange rate, foreign amount and KRW amount, the detail screen quietly drops the foreign lines, and nothing in the object can say why. Nothing flags a KRW amount that does not match the foreign amount times the rate either. We need a readable summary of what is missing or inconsistent, with the transaction id, that logs and bug reports can include. It must not change equality, hashing, parceling or the current text form, and it must not change any value.

The class stores four foreign-currency values, currency, exchangeRate, infoAmount and infoAmountInKRW, and every one of them may be null. The constructor checks only id and title. The field comment on infoAmount says plainly that the values are kept exactly as given and that nothing relates them to each other. That keeps the object faithful to whatever the server sent, but it also means nothing in the class can report when the data is unusable.

The detail screen depends on these fields in pieces. It formats a used amount only when currency and infoAmount are both non-null. It shows the rate section only when currency and exchangeRate are both non-null. It formats the top-up amount only when infoAmountInKRW is non-null. So a charge with a null currency loses both the used amount and the rate section, and the screen gives no sign of it. Someone looking into a bare detail screen has to rebuild by hand which field was missing. toString prints all thirteen fields, so the cause is in there, but toString does not say which values matter or whether they agree.

I want one method on the class, describeForeignInfoProblems, that returns null when the foreign part is complete and consistent. Otherwise it returns a short text that starts with the transaction id and lists each problem. Returning null for the healthy case keeps call sites simple: a caller logs the text only when there is something to say. The method names each missing field on its own ("currency missing", "exchangeRate missing" and so on), in constructor order, joined by "; ".

Consistency is the second half. When infoAmount, exchangeRate and infoAmountInKRW are all present, the method computes infoAmount times exchangeRate in a private helper, expectedInfoAmountInKRW. It compares that product with the stored KRW amount, using a new private constant KRW_MISMATCH_TOLERANCE of one won. KRW amounts are probably whole numbers, so honest rounding stays under half a won, and a tolerance of 1.0 is enough to avoid false alarms from rounding. The comparison is written as "not within tolerance" rather than "greater than tolerance", so a NaN in any of the three numbers is reported and not passed over. currency plays no part in that arithmetic, so a null currency reports "currency missing" while the amount check still runs.

Take id "tx-1", exchangeRate 1350.0, infoAmount 10.0 and infoAmountInKRW 13500.0, with a non-null currency. Today nothing reports anything. With the new method the product is exactly 13500.0, the difference is 0.0, and the method returns null. Now keep the other values and set infoAmountInKRW to 1350.0. The result is "ChargeForeignConcurrency(id=tx-1): infoAmountInKRW=1350.0 but infoAmount * exchangeRate=13500.0". If currency is also null, "currency missing; " comes before the mismatch part. A charge with all four values null gives four "missing" entries and no mismatch line, because the helper returns null when either factor is absent.

I considered two other routes. One is logging straight from the constructor or from writeToParcel through the platform logger. That ties object construction to the Android runtime, which breaks plain unit tests, and it logs on every parcel round trip. The other is adding the diagnosis to toString. The class comment ties toString to the constructor order shared with equals, hashCode and writeToParcel, and other code may compare or log that exact text. A separate method that only reads fields changes none of these four and none of the stored values. The parcel layout stays as it is, so saved or passed state is unaffected.

One caveat needs stating. The check assumes exchangeRate is KRW per one unit of the foreign currency. If the server quotes some currencies per hundred units, those charges will show a mismatch. That is acceptable for a diagnostic, since the text reports and does not correct, but it is worth checking against real data before anyone turns the text into an alert.

Some comments have to change with the code. The field comment on infoAmount currently says nothing applies exchangeRate. After this change that is only true of the stored values, so I reword it to say the values stay as given and that the only use of the rate is the comparison done for diagnostics. The class header gets a sentence saying the summary sits outside the equals, hashCode, toString and parcel order, so nobody believes it needs to stay in step with them. The new constant and helpers are private, so the names other code relies on are unchanged, and the detail screen and the Kotlin activity that builds the object compile and behave as before.

Tests should fix several cases. A complete and consistent charge returns null. Each single missing field produces its own entry, and the id prefix is always there. A stored KRW amount 0.5 away from the product returns null, and one 2.0 away reports the mismatch with both numbers. A NaN infoAmount reports a mismatch. A charge with infoAmount but no exchangeRate reports the missing rate and no mismatch. Finally, equals, hashCode and toString of the same object return what they returned before.

The result is a single call that a caller or a bug report can use to explain an empty foreign section, with the stored data left exactly as received.

@@ -4,7 +4,8 @@
  * exchange rate, an amount and a second amount in KRW, all optional. Only id and title must be
  * non-null. equals, hashCode, toString and writeToParcel all follow the constructor's parameter
  * order rather than the field declaration order, so any change has to keep that order in step
- * across all four.
+ * across all four. describeForeignInfoProblems only reads the foreign-currency fields for logs
+ * and bug reports and takes no part in that order.
  */
 package app.transaction;
 
@@ -24,6 +25,11 @@
      * Parcel, so its name and modifiers must stay fixed.
      */
     public static final Parcelable.Creator<ChargeForeignConcurrency> CREATOR = new ParcelCreator(24);
+    /**
+     * Largest difference in won between infoAmountInKRW and infoAmount * exchangeRate that
+     * describeForeignInfoProblems still treats as rounding.
+     */
+    private static final double KRW_MISMATCH_TOLERANCE = 1.0;
     public final Double amount;
     public final Double balance;
     public final Long createdAt;
@@ -34,8 +40,8 @@
     public final CurrencyType currency;
     public final Double exchangeRate;
     /**
-     * infoAmount and infoAmountInKRW are stored exactly as given. Nothing here converts one into
-     * the other or applies exchangeRate.
+     * infoAmount and infoAmountInKRW are stored exactly as given and never converted. exchangeRate
+     * is applied only to compare them in describeForeignInfoProblems.
      */
     public final Double infoAmount;
     public final Double infoAmountInKRW;
@@ -182,6 +188,58 @@
     }
 
     /**
+     * Summarises the foreign-currency part of this charge for logs and bug reports. Returns null
+     * when currency, exchangeRate, infoAmount and infoAmountInKRW are all present and
+     * infoAmount * exchangeRate lies within KRW_MISMATCH_TOLERANCE of infoAmountInKRW. Otherwise
+     * the text starts with the id and names every missing field and, when all three numbers are
+     * present, the stored and expected KRW amounts. Nothing is changed or corrected.
+     */
+    public final String describeForeignInfoProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (this.currency == null) {
+            appendProblem(sb, "currency missing");
+        }
+        if (this.exchangeRate == null) {
+            appendProblem(sb, "exchangeRate missing");
+        }
+        if (this.infoAmount == null) {
+            appendProblem(sb, "infoAmount missing");
+        }
+        if (this.infoAmountInKRW == null) {
+            appendProblem(sb, "infoAmountInKRW missing");
+        }
+        Double expected = expectedInfoAmountInKRW();
+        Double stored = this.infoAmountInKRW;
+        if (expected != null && stored != null) {
+            double difference = Math.abs(expected.doubleValue() - stored.doubleValue());
+            // Written as "not within" so that a NaN in any of the numbers is reported too.
+            if (!(difference <= KRW_MISMATCH_TOLERANCE)) {
+                appendProblem(sb, "infoAmountInKRW=" + stored + " but infoAmount * exchangeRate=" + expected);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "ChargeForeignConcurrency(id=" + this.id + "): " + sb;
+    }
+
+    private Double expectedInfoAmountInKRW() {
+        Double rate = this.exchangeRate;
+        Double amount = this.infoAmount;
+        if (rate == null || amount == null) {
+            return null;
+        }
+        return amount.doubleValue() * rate.doubleValue();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    /**
      * Lists every field in constructor order. Null values print as the text null.
      */
     public String toString() {
